While the bingo lobby is stopped, a response that still arrives restarts the countdown timers that stopping has just paused and redraws a screen nobody sees. Coming back can also start a second fetch beside the one still running, so later updates are handled twice.

A stopped lobby should stay quiet: incoming data is kept and countdowns stay correct, but no timer runs and nothing is drawn. On return, the player sees the latest stored list in a single redraw, including removal of games that expired meanwhile, and a fresh fetch takes over from the old one.

The trouble starts in onStop. It pauses every timer in mapOfTickingTimers, but it only sets jobBingoGamesInfo to null and does not cancel the job. Unless the base class cancels the presenter's coroutines in its own onStop, which still has to be checked, the collector lives on and keeps delivering responses to onRequestResult.

onRequestResult has no notion of a stopped screen. When games were loaded before, it calls updateTimers and then startAllTimers on the main dispatcher, so every timer that onStop has paused and that is not yet due starts ticking again. It then calls showData, which launches a coroutine that calls view.showBingoGamesInfo. The pause therefore lasts only until the next response.

Clearing the reference causes the second problem. The guard in getBingoGamesInfo looks at jobBingoGamesInfo?.isActive, and with a null reference that check never stops the call. If the earlier collector is still running, the next call adds a second one beside it. With a source that stays open, two stops and two refetches leave three collectors, and each update then passes through onRequestResult three times.

The smallest remedy would be to cancel the job in onStop. I decide against it because it only works if the view calls getBingoGamesInfo on every return. It probably does, but if it fetched only once, the lobby would silently stop receiving updates after its first stop. Keeping the collector alive until a replacement is requested is safe in both cases.

So onStop keeps the reference and sets a flag, replaceRunningFetch. The next getBingoGamesInfo call sees the flag, cancels the old job and launches a new one. While the flag is clear, a call during an active fetch remains a no-op. This keeps the fresh fetch that the null reference gives today and removes the parallel collector.

For responses that arrive while stopped, I first consider holding the whole response and processing it in onStart. That is risky, because setStartedTime runs when a response is processed, and the delays from getDelayTimeInMilliseconds are probably tied to that moment. A response processed a minute late could then give countdowns that are a minute off. I therefore store the data, call setStartedTime and update the timers at once, and postpone only the timer start and the drawing.

A new flag, isLobbyStopped, expresses that state. It is false initially, true from onStop, and false again within onStart. Starting with false matters: a response that arrives before the first onStart is drawn immediately, as it is now. With the flag set, onRequestResult skips startAllTimers, and onStart makes that call when the screen returns. I rely on BingoTimer.update only moving the target without starting the timer. That is probably so, since the present code needs a separate start after the update, but it deserves a look.

The postponed drawing belongs in showData, because every redraw in this presenter that I touch goes through it. While stopped, it records a PendingRedraw instead of launching. Several requests have to merge, and simply keeping the newest would lose information. onRequestResult passes a category index only when the selected tab position moved, so a later null means "not moved since the previous response", not "nothing to scroll". Each newer non-null argument wins, and a null falls back to the older value.

Take a lobby that stops with the selected tab at position 2, and two responses that put it at position 1. Today the first response calls showData(true, 1) and the second calls showData(true, null), so the stopped view is asked to draw twice and the timers run again. With the new code, both requests merge into one with scrollGames true and index 1, the timers stay paused, and onStart draws once with those values. If the second response moved the tab back to position 2 instead, the merged index would be 2, which again matches the stored data.

The order inside onStart is deliberate. startAllTimers runs while isLobbyStopped is still true, so if it drops due games, its showData call joins the pending redraw instead of causing a separate one. Then the flag is cleared, showLoading is called as before, and the pending redraw is issued last so that the stored games can replace the loading state. Without a pending redraw, onStart leaves the view loading, exactly as it does now on an ordinary return with no expired games.

The new isLobbyStopped flag is read by the response path and written by onStart and onStop, which presumably run on the main thread. The present code enters Dispatchers.Main only for startAllTimers, so the rest may run elsewhere, depending on the scope. I move the stateful part of onRequestResult into one withContext(Dispatchers.Main) block, while the mapping of the games stays outside it. A stop can then no longer fall between the check of the flag and the start of the timers. If the old job is cancelled before its block begins, the block does not run and its data is not applied.

One more path can wake a timer. A drawing coroutine launched just before onStop may still make the view bind a row and call startTimer afterwards. startTimer has to call start because that is how the listener is handed over, so I follow it with stop when the lobby is stopped. onStop already pauses with stop and onStart resumes with a plain start, so the listener should survive that sequence. If start finishes a due timer synchronously and removes it from the map, the safe call on the lookup simply does nothing.

Callers notice little else. The signatures of showData, startTimer, onRequestResult and getBingoGamesInfo are unchanged, and BingoLobbyFragment still constructs the presenter with the same three arguments. One consequence for tests is that the first response now also needs a main dispatcher, whereas today only a response that follows loaded games enters it. Unit tests that call onRequestResult directly have to install a test dispatcher for Main.

Tests should pin down the stopped behaviour with a flow the test controls. After onStop, a response must produce no showBingoGamesInfo call, and the following onStart must produce exactly one, carrying the merged scroll arguments. A second test should stop, call getBingoGamesInfo again and check that the first collection is cancelled and only the second one reaches the view. A third should let a game expire while stopped and check that the single redraw on return no longer contains it. Finally, a response before any onStart should still be drawn immediately.

@@ -5,6 +5,8 @@
  * before. A timer that finishes, or is already due when timers restart, removes its game from
  * BingoData and triggers a redraw through showData. onStart resumes the timers and onStop pauses
  * them without discarding them; timers are created only when the view calls startTimer for a game.
+ * Between onStop and onStart a response is still stored and the timers get their new delays, but
+ * no timer is restarted and all redraws are merged into a single one, which onStart draws.
  */
 package com.bralevo.unified.bingo
 
@@ -43,10 +45,43 @@
 
     private var jobBingoGamesInfo: Job? = null
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a response
+     * that arrives that early is drawn at once.
+     */
+    private var isLobbyStopped = false
+
+    /**
+     * Set by onStop and cleared by the next fetch, which then cancels the running collector instead
+     * of leaving it in place.
+     */
+    private var replaceRunningFetch = false
+
+    /**
+     * The redraw that was asked for while the lobby was stopped, or null if there was none.
+     */
+    private var pendingRedraw: PendingRedraw? = null
+
+    /**
+     * Holds the arguments of a postponed showData call.
+     */
+    private class PendingRedraw(val scrollGames: Boolean?, val categoriesScrollIndex: Int?) {
+
+        // A null in the newer request means that it has nothing to scroll, so an older scroll that
+        // was never drawn must survive it.
+        fun mergeWith(newer: PendingRedraw) = PendingRedraw(
+            newer.scrollGames ?: scrollGames,
+            newer.categoriesScrollIndex ?: categoriesScrollIndex
+        )
+    }
+
     override fun getBingoGamesInfo() {
         // A running fetch makes this call a no-op, so repeated calls don't start parallel
-        // collectors.
-        if (jobBingoGamesInfo?.isActive == true) return
+        // collectors. After onStop the running fetch is replaced instead, which brings fresh data
+        // and still leaves only one collector.
+        if (jobBingoGamesInfo?.isActive == true && !replaceRunningFetch) return
+        replaceRunningFetch = false
+        jobBingoGamesInfo?.cancel()
         jobBingoGamesInfo = presenterScope.launch(handler) {
             bingoLobbyClient.getBingoGamesInfo()
                 // retry up to 3 times, waiting 5 seconds between attempts
@@ -66,15 +101,21 @@
 
     override fun onStart() {
         super.onStart()
+        // After a stop isLobbyStopped is still true here, so the redraw for games that expired in
+        // the meantime joins pendingRedraw instead of being drawn separately.
         startAllTimers()
+        isLobbyStopped = false
         view.showLoading()
+        // This comes after showLoading so that the stored games replace the loading state.
+        drawPendingRedraw()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the reference without cancelling lets the next getBingoGamesInfo call launch a
-        // new job.
-        jobBingoGamesInfo = null
+        isLobbyStopped = true
+        // The job keeps collecting, so no update is lost if nobody fetches again; the next
+        // getBingoGamesInfo call cancels it and launches a new one.
+        replaceRunningFetch = true
         // stop rather than fullStop keeps the timers in the map so onStart can resume them.
         mapOfTickingTimers.forEach { it.value.stop() }
     }
@@ -96,25 +137,33 @@
     }
 
     suspend fun onRequestResult(bingoLobbyGamesResponse: BingoLobbyGamesResponse) {
-        // This is read before setData replaces the list; an empty list means nothing was loaded
-        // yet, so the timers are rebuilt instead of updated.
-        val hasStarted = bingoData.listOfGames.isNotEmpty()
-        val selectedTabPos = getSelectedTabPos()
         val tabs =
             bingoLobbyGamesResponse.updateLobbyModel?.tabs?.listOfTabs ?: emptyList()
         val games =
             (bingoLobbyGamesResponse.updateLobbyModel?.listOfGames ?: emptyList())
                 .map { map(it, middleLayer.userService.balanceManager) }
-        bingoData.setData(tabs, games.toMutableList())
-
-        setStartedTime()
-        if (hasStarted) {
-            updateTimers()
-            withContext(Dispatchers.Main) { startAllTimers() }
-        } else reInitTimers()
-        // The category index is passed only if the selected tab position moved, e.g. 2 before and
-        // 1 after passes 1, while an unchanged position passes null.
-        showData(true, getSelectedTabPos().takeIf { it != selectedTabPos })
+
+        // The data, the timers and the stopped state are shared with onStart and onStop, so they
+        // are handled in one block on Main and a stop cannot slip in between.
+        withContext(Dispatchers.Main) {
+            // This is read before setData replaces the list; an empty list means nothing was loaded
+            // yet, so the timers are rebuilt instead of updated.
+            val hasStarted = bingoData.listOfGames.isNotEmpty()
+            val selectedTabPos = getSelectedTabPos()
+            bingoData.setData(tabs, games.toMutableList())
+
+            // The delays are taken over right away even while stopped, because they belong to the
+            // moment the response arrives.
+            setStartedTime()
+            if (hasStarted) {
+                updateTimers()
+                // A stopped lobby keeps its timers paused; onStart starts them.
+                if (!isLobbyStopped) startAllTimers()
+            } else reInitTimers()
+            // The category index is passed only if the selected tab position moved, e.g. 2 before
+            // and 1 after passes 1, while an unchanged position passes null.
+            showData(true, getSelectedTabPos().takeIf { it != selectedTabPos })
+        }
     }
 
     fun reInitTimers() {
@@ -126,7 +175,25 @@
         reInitTimers()
     }
 
+    /**
+     * Draws the redraw that was postponed while the lobby was stopped, if there is one.
+     */
+    private fun drawPendingRedraw() {
+        val redraw = pendingRedraw ?: return
+        pendingRedraw = null
+        showData(redraw.scrollGames, redraw.categoriesScrollIndex)
+    }
+
+    /**
+     * Draws the current tabs and games. While the lobby is stopped the request is only remembered
+     * and merged with earlier ones; onStart draws the result.
+     */
     fun showData(scrollGames: Boolean? = null, categoriesScrollIndex: Int? = null) {
+        if (isLobbyStopped) {
+            val newer = PendingRedraw(scrollGames, categoriesScrollIndex)
+            pendingRedraw = pendingRedraw?.mergeWith(newer) ?: newer
+            return
+        }
         presenterScope.launch(handler) {
             view.showBingoGamesInfo(
                 bingoData.tabs,
@@ -194,6 +261,9 @@
         if (!mapOfTickingTimers.containsKey(gameId)) mapOfTickingTimers[gameId] =
             BingoTimer(gameId, this, delayedValue, adjustTime = true)
         mapOfTickingTimers[gameId]?.start(timerListener)
+        // A draw launched just before onStop can still bind a game afterwards. start is needed to
+        // hand over the listener, but the timer has to stay paused until onStart.
+        if (isLobbyStopped) mapOfTickingTimers[gameId]?.stop()
     }
 
     override fun onFinishTicking(gameId: String) {
